IdenticalFiles decides that two local files are the same when their lengths and CRC-32 values match. A checksum match is not proof. Two files of equal length whose CRCs happen to collide count as identical even though their bytes differ, and a merge could then skip a real change. It also reads both files in full just to compute CRCs, even when they differ in the first block. Files of equal length should be compared on their actual bytes and stop at the first difference. Files of different length should still return false without being opened.

Today IdenticalFiles builds two FileInfo objects through createFileInfo and returns false when their lengths differ. Otherwise it takes one FileCRC32 from createFileCRC32, computes the CRC of each path and returns true exactly when the two CRCs are equal. Its own doc comment already states the weakness: two 1,024-byte files with matching CRCs return true even if their bytes differ. A 32-bit checksum is a good change detector, but it cannot settle equality. For merge-branches work a false "identical" is the worst possible answer, because it hides a real edit.

There is also a cost problem. A CRC has to read every byte of both files before any verdict is possible. So two large files that differ in their first kilobyte are still read end to end, twice over. A direct comparison can stop at the first block that differs.

There are two ways to fix this. One keeps the CRC as a prefilter and adds a byte check only when the CRCs agree. The other drops the CRC step from IdenticalFiles and compares bytes directly. The first reads equal files twice, once for the CRC and once for the bytes. It gains nothing over the second, because a byte comparison already returns false on any CRC mismatch, and usually much sooner. I take the second. createFileCRC32 stays public and unchanged, since other code may well use it. Only its doc comment, which says IdenticalFiles uses one instance for both files, has to be corrected. The same goes for the file header comment, which describes the comparison as length and CRC.

The length check stays first and stays exactly as it is. Files of different size are still never opened. A file of 100 bytes against one of 101 returns false as before. I keep the length from the first FileInfo in a local. Two empty files return true at once without opening anything, which matches what the old code gave: equal CRCs of empty input.

For equal, non-zero lengths, a new private helper opens both paths as java.io streams. It reads them side by side in fixed blocks, capped at 64 KiB, and compares each pair element by element. I loop over indices up to the number of bytes wanted rather than comparing whole arrays. On the last short block, the tail of each buffer still holds bytes from an earlier block, and the comparison must not depend on them even though they would happen to match.

InputStream.read may return fewer bytes than asked for, so a small reader loops until it has the count it wants or the stream ends. It reports how many bytes it stored. If either file yields fewer bytes than the FileInfo length promised, the helper returns false. That means a file shrank between the length check and the read, and calling the two equal would be a guess. After the expected length is consumed, both streams must also be at end of stream, so a file that grew meanwhile is not reported as identical either. The old code had no such window check: it simply took the CRC of whatever was on disk at the time.

The streams come from a private factory next to createFileCRC32, in the same style as the other create helpers. Both are closed in a finally block through a helper that ignores an IOException on close. The files are only read, so a close failure cannot change the answer. It also must not replace a real exception already on its way out. Exceptions from opening or reading are caught as Throwable and rethrown through sneakyThrow, exactly as createFileInfo does. Callers therefore see the original IOException type, although IdenticalFiles declares no throws clause, and its signature stays the same. For a missing path, the FileInfo length query probably fails first, as it does today, so that failure case should look the same to callers.

Here is one example. Take two 1,024-byte files that differ only in some middle bytes, but whose CRCs happen to be equal. Today the lengths match, crc1 equals crc2, and the method returns true. With the new lines, the lengths match and the helper reads one block of 1,024 bytes from each. It finds the first differing index and returns false. A second example is two files of a few megabytes that differ in byte 10. Today both are read completely for their CRCs before false comes back. Now the first 64 KiB block of each is read and compared, and false comes back without touching the rest.

The existing test expectations keep their results. The identical pair abc and abc2 still returns true, because every block matches and both streams end together. The pair of different lengths still returns false at the length check. The pair of equal length but different content still returns false, now from the byte loop instead of the CRC comparison.

ContentChanged is a different matter, and I leave it alone. It compares VaultClientFile metadata, meaning ObjVerID, FileLength and FileCRC, and there is no local content to read there. Its documented behaviour, where equal length plus equal CRC counts as unchanged, belongs to the repository side and is not the local-file comparison this task is about. CollectFiles and the type descriptor need no change either. IdenticalFiles keeps its name and parameters, and the new helpers are private, so nothing new has to be registered.

A test should pin down the case the old code got wrong: two files of equal length that differ in content. Constructing a real CRC collision is awkward, so the practical checks are these. Equal-length files that differ only in their final byte must give false. Files larger than one 64 KiB block that differ only past the first block must give false. Files larger than one block with equal contents must give true, which exercises the short final block. Two empty files must give true. The existing three assertions stay as they are.

One more point concerns where the bytes come from. The FileInfo may be a remoting proxy when proxy activation is enabled, but FileCRC32 was always handed the plain path. So the file contents were already read locally, and reading them through java.io streams keeps the same locality as before. It does not introduce remote reads.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for merge-branches work: gathering every file under a repository folder tree,
- * comparing two local files by length and CRC, and deciding whether two file versions differ in
- * content. IdenticalFiles gets its FileInfo objects from createFileInfo, which may return a
- * remoting proxy, and a fresh FileCRC32 from createFileCRC32. Instances hold no state, and the
+ * comparing two local files by length and then byte by byte, and deciding whether two file
+ * versions differ in content. IdenticalFiles gets its FileInfo objects from createFileInfo, which
+ * may return a remoting proxy, and reads the file contents through plain local streams.
+ * createFileCRC32 still hands out a fresh FileCRC32 for callers that want a checksum. Instances
+ * hold no state, and the
  * nested descriptor and _GetType follow the same pattern as in MBOI_SubfolderOp.
  */
 package FenvaNex;
 
 import VaultLib.FileCRC32;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
@@ -83,16 +89,21 @@
  */
 static private Type fileInfoType = null;
 
+/**
+ * Number of bytes read from each file per step when IdenticalFiles compares contents.
+ */
+static private final int compareBufferSize = 64 * 1024;
+
   /**
-   * Compares lengths first, so files of different size never have their CRCs read. Equal length
-   * plus equal CRC counts as identical: two 1,024-byte files with matching CRCs return true even
-   * if their bytes differ.
+   * Compares lengths first, so files of different size are never opened. Files of equal length are
+   * then read side by side in blocks and compared byte for byte, stopping at the first block that
+   * differs: two 1,024-byte files that differ in any byte return false, even if their CRCs happen
+   * to match. Two empty files are identical without being opened.
    */
   public static boolean IdenticalFiles(String filePath1, String filePath2)
   {
     FileInfo fi1 = null, fi2 = null;
-    FileCRC32 crcHelper = null;
-    int crc1 = 0, crc2 = 0;
+    long length = 0;
 
     fi1 = MB_Helpers.createFileInfo(filePath1);
     fi2 = MB_Helpers.createFileInfo(filePath2);
@@ -102,16 +113,71 @@
       return false;
     }
 
-    crcHelper = MB_Helpers.createFileCRC32();
-    crc1 = crcHelper.GetCRC(filePath1);
-    crc2 = crcHelper.GetCRC(filePath2);
-
-    if (crc1 != crc2)
-    {
-      return false;
-    }
-
-    return true;
+    length = fi1.get_Length();
+    if (length == 0)
+    {
+      return true;
+    }
+
+    return MB_Helpers.SameContents(filePath1, filePath2, length);
+  }
+
+  /**
+   * Reads both files in blocks of at most compareBufferSize bytes and compares each pair of
+   * blocks. The expected length comes from FileInfo; if either file ends early or still has bytes
+   * after that length, the contents count as different. Failures to open or read are rethrown
+   * unchanged through sneakyThrow.
+   */
+  private static boolean SameContents(String filePath1, String filePath2, long expectedLength)
+  {
+    InputStream in1 = null, in2 = null;
+    byte[] buffer1 = new byte[compareBufferSize];
+    byte[] buffer2 = new byte[compareBufferSize];
+    long remaining = expectedLength;
+    int wanted = 0, read1 = 0, read2 = 0;
+
+    try
+    {
+      in1 = MB_Helpers.createFileInputStream(filePath1);
+      in2 = MB_Helpers.createFileInputStream(filePath2);
+
+      while (remaining > 0)
+      {
+        wanted = (int)Math.min(remaining, (long)compareBufferSize);
+        read1 = MB_Helpers.readBlock(in1, buffer1, wanted);
+        read2 = MB_Helpers.readBlock(in2, buffer2, wanted);
+
+        // A file shorter than its reported length cannot be called identical.
+        if (read1 != wanted || read2 != wanted)
+        {
+          return false;
+        }
+
+        // Only the first 'wanted' bytes belong to this block; the rest of each buffer may still
+        // hold bytes from an earlier block.
+        for (int i = 0; i < wanted; i++)
+        {
+          if (buffer1[i] != buffer2[i])
+          {
+            return false;
+          }
+        }
+
+        remaining -= wanted;
+      }
+
+      // Both files must end exactly at the expected length.
+      return in1.read() < 0 && in2.read() < 0;
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+    finally
+    {
+      MB_Helpers.closeStream(in1);
+      MB_Helpers.closeStream(in2);
+    }
   }
 
   /**
@@ -225,10 +291,51 @@
      }
    }
    /**
-    * Returns a new FileCRC32 on each call; IdenticalFiles uses one instance for both of its files.
+    * Returns a new FileCRC32 on each call; IdenticalFiles compares bytes directly and does not use
+    * it.
     */
    public static FileCRC32 createFileCRC32 (  ) {
      return new FileCRC32 (  ); }
+
+   /**
+    * Opens a local file for reading; SameContents opens one stream per file and closes both before
+    * it returns.
+    */
+   private static InputStream createFileInputStream ( String fileName ) throws IOException {
+     return new FileInputStream ( fileName ); }
+
+  // Fills buffer from the start with up to count bytes, looping because read may return fewer
+  // bytes than asked for. Returns how many bytes were stored, which is less than count only when
+  // the stream ends first.
+  private static int readBlock(InputStream in, byte[] buffer, int count) throws IOException
+  {
+    int total = 0, n = 0;
+
+    while (total < count)
+    {
+      n = in.read(buffer, total, count - total);
+      if (n < 0)
+        break;
+      total += n;
+    }
+    return total;
+  }
+
+  // Closes a stream opened by SameContents, if it was opened at all.
+  private static void closeStream(InputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException ignored)
+    {
+      // The file was only read, so a failure to close changes nothing about the result and must
+      // not hide an exception already on its way out.
+    }
+  }
 
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
